The predicate's constructor accepts any branch number, but only 0, 1 and 2 mean anything. An out-of-range value such as 3 or -1 builds an object that looks fine and only fails later, inside an item decoration pass, with a bare NullPointerException that has no message and points nowhere near the real mistake. An unknown branch should be refused when the predicate is created, with an exception that names the bad value and the accepted range. The three existing branches and the six shared instances must behave exactly as they do now.

The predicate's only state is `branch`, and `invoke` dispatches on it. Branch 0 compares the child's item view type with `R.layout.item_vertical`. Branches 1 and 2 compare it with `R.layout.item_grid`. Anything else falls through to `throw null`, which the comment describes as throwing a NullPointerException. The constructor stores whatever int it gets, after `super(2)`, without any check. So an invalid predicate can exist, and the mistake only shows up when a RecyclerView first lays out a child and an item decoration calls the predicate.

That failure is the real weakness. `throw null` produces an NPE with no message, thrown from inside decoration code during layout. Nothing in the stack trace says a branch number was wrong, and the place it was created may be far away. In the feed, the decorations get the ready-made SMALL_MARGIN, NEGATIVE_OFFSET and HORIZONTAL_PADDING instances, built with 0, 1 and 2. Those callers are fine today. The public constructor is the hole. Anyone adding a fourth spacing rule and writing `new LayoutTypePredicate(3)` gets an object that compiles, constructs and only crashes at draw time.

Take two inputs. Today `new LayoutTypePredicate(3)` succeeds. Calling `invoke(view, recyclerView)` on it skips all three cases and throws a NullPointerException with a null message. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown LayoutTypePredicate branch 3; expected 0 (item_vertical) or 1 to 2 (item_grid)". `new LayoutTypePredicate(-1)` fails the same way, with -1 in the message. `new LayoutTypePredicate(1)` still constructs. Its `invoke` still returns true only when the layout manager is non-null and reports `R.layout.item_grid` for the view.

I want the check in the constructor, not just a better exception in `invoke`. Only the constructor ties the error to the code that made it. A nicer message in `invoke` would still surface during layout, possibly much later and possibly in a different screen. Java requires `super(2)` to come first, so the range check goes right after it and before `this.branch` is assigned. I express the range as two compile-time constants, FIRST_BRANCH = 0 and LAST_BRANCH = 2. Because they are constant ints, they are inlined and have no static-initialisation order concerns. That matters here, because the class builds six instances in its own static initialisers: SMALL_MARGIN and friends as field initialisers, then `target`, `target2` and `target3` in the static block. All six pass 0, 1 or 2, so class loading still succeeds. A non-constant field read during those initialisers would be a concern, since only the constants are inlined.

The fall-through in `invoke` stays, because the switch-like chain of ifs needs a terminal statement. With the constructor guarding entry, it can only be reached if someone widens the accepted range without adding a case. In that situation a bare NPE is the worst possible signal. So it becomes an IllegalStateException built from the same message helper, and its comment is rewritten, since "throws a NullPointerException" would no longer be true. On that path `n` still holds `this.branch`, because `n` is only reassigned inside the three matching branches. Passing `n` to the helper therefore reports the actual branch.

The message text lives in one private static helper, `describeBranch`. That way the constructor and `invoke` cannot drift apart, and the message lists each branch's layout, which is the fact a caller needs to pick the right number. The header comment and the comment above `invoke` also need to say that only 0 to 2 can be constructed. The header already lists the three branches, so it gains one sentence about rejection timing.

Nothing else changes. The null-layout-manager short-circuit still returns false. The comparisons against `item_vertical` and `item_grid` are untouched, and `branch` keeps its public name and type. The static instances keep their names and branch numbers, so the three feed decorations get identical predicates.

A test should pin down the boundaries. Constructing with 0, 1 and 2 succeeds, and `branch` reads back the same value. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending number. All six static instances are non-null, with SMALL_MARGIN and `target` on branch 0, NEGATIVE_OFFSET and `target2` on branch 1, and HORIZONTAL_PADDING and `target3` on branch 2. A behavioural test with a mocked layout manager returning `R.layout.item_grid` should show branches 1 and 2 returning true and branch 0 returning false. A null layout manager should return false for all three.

@@ -3,7 +3,8 @@
  * whether the child's item view type equals a layout resource id. The branch chosen at
  * construction selects the layout: item_vertical for 0, and item_grid for 1 and 2. Six shared
  * static instances exist, two per branch, so callers can pass a ready predicate instead of
- * constructing one.
+ * constructing one. Only branches 0, 1 and 2 exist; any other value is rejected with an
+ * IllegalArgumentException when the predicate is constructed, not when it is first invoked.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static final LayoutTypePredicate target2;
     public static final LayoutTypePredicate target3;
     public final int branch;
+    /** Lowest and highest branch the constructor accepts; invoke handles exactly these. */
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 2;
     /** The names the feed's item decorations use: vertical items, then grid items twice. */
     public static final LayoutTypePredicate SMALL_MARGIN = new LayoutTypePredicate(0);
     public static final LayoutTypePredicate NEGATIVE_OFFSET = new LayoutTypePredicate(1);
@@ -36,7 +40,8 @@
         target3 = new LayoutTypePredicate(2);
     }
 
-    // Branch 0 matches vertical items, branches 1 and 2 match grid items.
+    // Branch 0 matches vertical items, branches 1 and 2 match grid items. No other branch can
+    // be constructed.
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         int n = this.branch;
@@ -55,8 +60,10 @@
                     }
                     return bl;
                 }
-                // Any branch outside 0 to 2 throws a NullPointerException.
-                throw null;
+                // The constructor rejects any branch outside 0 to 2, so this is reached only if
+                // a new branch is accepted there without a matching case here. Fail with a
+                // message naming the branch instead of a bare NullPointerException.
+                throw new IllegalStateException(describeBranch(n));
             }
             View view = (View)obj0;
             RecyclerView recyclerView = (RecyclerView)obj1;
@@ -79,6 +86,19 @@
 
     public LayoutTypePredicate(int branch) {
         super(2);
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(describeBranch(branch));
+        }
         this.branch = branch;
     }
+
+    /**
+     * Message for a branch that has no layout: names the value and what each valid branch
+     * matches, so the failing caller can pick the right one.
+     */
+    private static String describeBranch(int branch) {
+        return "Unknown LayoutTypePredicate branch " + branch + "; expected " + FIRST_BRANCH
+                + " (item_vertical) or " + (FIRST_BRANCH + 1) + " to " + LAST_BRANCH
+                + " (item_grid)";
+    }
 }
